The six checkClock methods do not decide their line from a single pair of clock readings. The "time stood still" test compares the start time with a third read, taken after the earlier test has already run. The line printed can therefore match no real pair of instants: a second read equal to the start can still end as "moving forward". The same logic is also pasted six times, and nothing can be tested without the real wall clock. I want one two-reading comparison that tests can drive with their own readings and check exactly.

Today each of checkClock1 through checkClock6 stores `t = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t`, and only when that is false does it call `System.currentTimeMillis()` again for the `== t` test. One call can read the clock three times, and the two comparisons look at different instants. The javadoc on checkClock1 says so outright: "Reads the clock up to three times: t first, then a second read for the less-than test and, only if that test is false, a third read for the equality test."

This is a real flaw, not just style. Suppose the reads return 1000, 1000 and 1001. The less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the read that decided the first branch showed no movement.

It gets worse because the in-method comment says currentTimeMillis can be set back between reads. Take reads of 1000, 1000 and 999. The first test fails and 999 == 1000 fails, so the method again prints "Ok, time still moving forward". The clock went backwards and the method reports forward motion. A comparison that claims to describe how the clock moved should describe one movement.

The second weakness is that the method always reads the process wall clock. A test of the three outcomes cannot force "Time travelling, woo hoo!" at all. It can only hope to land on "Time stood still!" or "Ok, time still moving forward" by chance. Each method has a void return and prints straight to System.out, so a test would also have to capture the stream to learn which line came out.

I want the comparison in one place, with two properties. First, it reads a clock exactly twice and compares both tests against the same second reading. Second, the clock it reads can be supplied, so a test can hand in a sequence of values. `java.util.function.LongSupplier` fits exactly: `System::currentTimeMillis` is a valid method reference for it, and a test can use a lambda over a small array or a counter. It is in the standard library, so the only new import is `java.util.function.LongSupplier`.

I split the work into two members. `describeClock(long first, long second)` is a pure static function that returns one of the three lines. It uses plain `<` and `==` comparisons, never a subtraction, so extreme readings like `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong branch. `checkClock(LongSupplier clock)` reads the clock twice, prints what `describeClock` returns and also returns that same String. A caller then gets the result without redirecting System.out, and the printed output is the same line as before.

Each numbered method shrinks to `checkClock(System::currentTimeMillis);`. I keep the six names, their public void signatures and their no-argument form, because other code probably refers to them by name. The test class lists ProbeSuite.class among several demo classes, so anything that inspects or calls these methods still finds them. The numbered methods still print exactly one of the same three texts. The only difference a caller can notice is that the decision now rests on one second reading, and that the clock is read twice instead of two or three times.

The three texts become public static final constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Tests can then compare against a name instead of retyping "Time travelling, woo hoo!". The characters stay identical to the old literals, so stdout is unchanged for every branch. They are immutable Strings, so the file header's claim that nothing is shared between calls in any way that matters for ordering still holds.

I considered another option the code itself suggests. I could keep the three-branch body in every method and just hoist the second read into a local. That fixes the mismatched comparison, but it leaves six identical copies and still gives no way to drive the clock. Tests would remain at the mercy of timing. A single helper with an injectable clock fixes both problems, and the six methods become one-line delegations that cannot drift apart later.

The comments have to follow the code. On checkClock1, the three-read description becomes false, so I replace it with a statement that it reads the system clock exactly twice and delegates. On checkClock2, the javadoc talks of "the same three-read clock comparison", so that becomes two-read; its point that output is not stable between runs stays true. The note on checkClock3, one line per call and not knowable from the code, stays correct. The inline comment about the wall clock being set back moves onto `describeClock`, where it explains why the travelling branch is reachable. In the file header, "compares reads of currentTimeMillis" becomes "compares two reads".

Here is how the examples turn out now. Readings 1000 then 1000 give `describeClock(1000, 1000)`, which is TIME_STOOD_STILL; the old three-read version could print the moving-forward line for the same start. Readings 1000 then 999 give TIME_TRAVELLING in both versions, since the old second read already caught it. Readings 1000 then 1001 give TIME_MOVING_FORWARD, as before when the third read also exceeded 1000.

Edge cases are few. A null supplier throws a NullPointerException at the first `getAsLong` call, before anything is printed. That is the ordinary outcome for a missing argument, and I add no special handling. A supplier that itself throws propagates its exception, also before any printing. `describeClock` has no state, so concurrent callers of it or of the numbered methods cannot interfere, except in how their println lines interleave on System.out, which was already true.

A test should pin down the following. `describeClock(5, 4)`, `describeClock(5, 5)` and `describeClock(5, 6)` return the three constants in that order. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` returns TIME_TRAVELLING. `checkClock` with a supplier yielding 7 then 7 returns TIME_STOOD_STILL and calls the supplier exactly twice; counting calls proves there is no third read. A supplier yielding 7 then 6 returns TIME_TRAVELLING, which can finally be forced. Each numbered checkClock method, called with System.out captured, prints one of the three constants followed by the line separator.

@@ -1,7 +1,7 @@
 /*
  * Instance and static methods that have no fields and read no input. Each throwFailure method
  * wraps a checked Exception carrying "Failed" in a RuntimeException, and each checkClock method
- * compares reads of currentTimeMillis and prints one of three lines. Each sayHello method prints
+ * compares two reads of currentTimeMillis and prints one of three lines. Each sayHello method prints
  * "Hello", each getStamp method returns a new Date for the current moment, and each busyWait
  * method runs an empty ten-step loop. Nothing is shared between calls, so they can run in any
  * order.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Probe methods whose outcome is fixed by their body. Most of them always throw, the checkClock
@@ -17,6 +18,21 @@
 public class ProbeSuite {
 
     /**
+     * Printed when the second clock reading is earlier than the first.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings fall in the same millisecond.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is later than the first.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
      * The checked Exception is thrown and caught in the same try, so the method never returns
      * normally and needs no throws clause; callers see a RuntimeException whose getCause() is the
      * Exception with message "Failed".
@@ -74,92 +90,76 @@
     }
 
     /**
-     * Reads the clock up to three times: t first, then a second read for the less-than test and,
-     * only if that test is false, a third read for the equality test.
+     * Reads the system clock exactly twice and prints the line that compares the second reading
+     * with the first, as checkClock(LongSupplier) does.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch can be taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Always fails in the same way as throwFailure1, whatever the state of the object.
+     */
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-read clock comparison as checkClock1; its output still depends on the
+     * clock, so it is not stable between runs.
+     */
+    public void checkClock2() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints exactly one line per call, and which line cannot be known from the code alone.
+     */
+    public void checkClock3() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock4() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock5() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock6() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line that describeClock gives for the two
+     * readings and returns that same line. Both comparisons are made against the one second
+     * reading, so the printed line always matches a single pair of instants.
+     */
+    public String checkClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        String line = describeClock(t, clock.getAsLong());
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Classifies two clock readings taken in order. currentTimeMillis follows the wall clock,
+     * which can be set back between reads, so an earlier second reading is possible and gives
+     * TIME_TRAVELLING. The readings are compared directly, never subtracted, so extreme values
+     * cannot overflow into the wrong line.
+     */
+    public static String describeClock(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVELLING;
+        } else if (second == first) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always fails in the same way as throwFailure1, whatever the state of the object.
-     */
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-read clock comparison as checkClock1, so its output is not stable between
-     * runs.
-     */
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, and which line cannot be known from the code alone.
-     */
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
